The GPS saved coordinates screen is supposed to show where the player is, but it never does. The "current coordinates" label is drawn at a negative offset, so it lands above and to the left of the panel, off the background texture. It is also only a fixed translated string, so the actual position never appears, even though the screen already receives that position from its menu. The heading and the real x, y and z should appear inside the panel, below the three saved entries, where players can read them.

The label pass in m_280003_ draws every string at panel-relative coordinates. Ten of the eleven labels sit inside the 176 by 166 panel set in the constructor. The title is at (46, 7). The three value rows are at y 25, 70 and 115, the name rows at 43, 88 and 133, and the index numbers sit at x 10. The eleventh label, keyed label_current_coordinates_varx_v, is drawn at (-15, -11) in colour -65536. Because the offsets are negative, it is painted 15 pixels left of and 11 pixels above the top-left corner of the background drawn by m_7286_. That puts it on the dimmed world behind the panel rather than on the texture.

The second problem is that the label is only a translatable key. The constructor copies x, y and z from the container into final fields, but nothing in the screen reads them. The "current coordinates" line can therefore only show whatever fixed text the language file holds for that key, never the numbers. The placeholder-looking key name suggests the numbers were meant to be filled in and never were.

The first fix is placement. The third entry's name line starts at y 133 and, with the usual nine-pixel font line, ends around y 142. That leaves room for two more lines before the panel bottom at 166. A heading at y 146 fills 146 to 154 and a value line at y 156 fills 156 to 164, so both stay on the texture. I use x 10, the column the index labels already use, so the footer lines up with the left edge of the entries. I name these positions and the colour as constants next to the texture path. That way the relation to the 166-pixel height is written down once instead of hidden in two call sites.

For the numbers, I keep the existing translatable key as the heading, so any translations for it still show. I add a second, literal line built from this.x, this.y and this.z. I considered passing the coordinates as arguments to a translatable component with the same key. The existing language entry almost certainly has no format slots, though, so the arguments would be silently dropped and nothing would change on screen. Replacing the key with a literal string would lose localisation of the heading. A separate literal line avoids both problems and changes no language data.

Width is the edge case that matters. The panel is 176 wide and the line starts at x 10, leaving 166 pixels. Prefixing each number with an axis name, as in "X: -30000000 Y: 320 Z: -30000000", probably runs past the right edge near the world border. Joining the numbers with ", " keeps the worst case to about 25 characters. With the default font's roughly six-pixel digits that is around 150 pixels, which should fit. Ordinary positions are far shorter. I only add the literal component call, Component.m_237113_, from the same Component class the file already uses for m_237115_, so no new import is needed.

For example, suppose the screen is opened with x 120, y 64 and z -35. Today the only related output is the translated heading at (-15, -11) relative to the panel, outside the texture, with no digits anywhere. After the change, the heading is drawn at (10, 146) and "120, 64, -35" at (10, 156), both in the same red the label already used. For a position of -29999984, 319, 29999984 the value line reads "-29999984, 319, 29999984" and still stays within the panel.

The colour stays -65536 for both footer lines. I do not want to change how the label looks beyond moving it and adding its value. Keeping the footer visually distinct from the black entry text also matches how it was styled before.

The value is built in a small private helper called from m_280003_. I rebuild it on each label pass rather than storing it, because it is a three-number string concatenation and the fields it reads are final anyway. The opening comment of m_280003_ lists the layout, so I extend it to mention the footer. I also replace the comment above the old call, which described the negative offsets, with one that explains why the footer now uses the same origin as the other labels.

Nothing else in the file depends on the old position. The render order in m_88315_, the background blit in m_7286_ and the key handling are untouched. The fields and their names stay as they are, and the other ten labels keep their keys, positions and colour. No menu, packet or saved data is involved, since the screen only reads the position the menu already hands it.

A test or manual check should pin down three things. Both footer lines should fall within the 0 to 166 vertical and 0 to 176 horizontal range of the panel. The value line should reflect the container's x, y and z exactly, including negative values. The formatted string for extreme coordinates should measure no wider than 166 pixels in the game font.

@@ -46,6 +46,15 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("geotech:textures/screens/gps_saved_coordinates.png");
 
+	// The current coordinates footer sits below the third entry, whose name line at y 133 ends
+	// around y 142. The heading and the value line each take one font line, and the value line
+	// still ends inside the 166 pixel panel.
+	private static final int CURRENT_COORDINATES_X = 10;
+	private static final int CURRENT_COORDINATES_HEADING_Y = 146;
+	private static final int CURRENT_COORDINATES_VALUE_Y = 156;
+	// The colour the current coordinates label has always used, kept for both footer lines.
+	private static final int CURRENT_COORDINATES_COLOR = -65536;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The call order sets the layering: m_280273_ runs before the superclass pass and
@@ -83,7 +92,7 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Entries step down 45 pixels each. Value lines sit at y 25, 70 and 115, and name lines
 		// sit 18 below at 43, 88 and 133, all at x 28. The index labels 1 to 3 sit at x 10 on the
-		// matching value rows.
+		// matching value rows. The current coordinates footer follows the last entry at x 10.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.geotech.gps_saved_coordinates.label_varsavedcoordinate1"), 28, 25, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.geotech.gps_saved_coordinates.label_varsavedcoordinate2"), 28, 70, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.geotech.gps_saved_coordinates.label_varsavedcoordinate3"), 28, 115, -16777216, false);
@@ -94,9 +103,21 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.geotech.gps_saved_coordinates.label_1"), 10, 25, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.geotech.gps_saved_coordinates.label_2"), 10, 70, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.geotech.gps_saved_coordinates.label_3"), 10, 115, -16777216, false);
-		// This label uses negative offsets, which place it above and to the left of the origin the
-		// other labels are measured from. It also uses its own colour value.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.geotech.gps_saved_coordinates.label_current_coordinates_varx_v"), -15, -11, -65536, false);
+		// The current coordinates heading and the position the screen was opened at are drawn
+		// inside the panel, measured from the same origin as the other labels, so they land on
+		// the background texture instead of off its top left corner.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.geotech.gps_saved_coordinates.label_current_coordinates_varx_v"), CURRENT_COORDINATES_X, CURRENT_COORDINATES_HEADING_Y, CURRENT_COORDINATES_COLOR, false);
+		guiGraphics.m_280614_(this.f_96547_, this.currentCoordinatesText(), CURRENT_COORDINATES_X, CURRENT_COORDINATES_VALUE_Y, CURRENT_COORDINATES_COLOR, false);
+	}
+
+	/**
+	 * Builds the value line for the footer from the position copied out of the menu. The
+	 * numbers are joined with commas rather than prefixed with axis names so that even
+	 * positions near the world border, such as -30000000, 320, -30000000, should fit in the
+	 * width left of the panel after the x 10 margin.
+	 */
+	private Component currentCoordinatesText() {
+		return Component.m_237113_(this.x + ", " + this.y + ", " + this.z);
 	}
 
 	@Override
